The creative tab's contents are kept as a hand-written list of `accept` calls that repeats every item already declared on the item register. Adding an item today means remembering to add it in a second place, and forgetting leaves it registered but missing from the tab. The builder chain is also crammed onto a single very long line, which makes the tab's settings hard to read.

The tab should always list exactly the mod's registered items, in the order they are declared, with no separate list to keep in step.

Right now `C6C_TAB` is built in one long chained expression. Its `displayItems` lambda calls `output.accept` eight times, once for each `DeferredItem` field: RECALL_POTION, ABYSSAL_TICKET, TOTEM_OF_UNLOSING, WARD_BREAKER, MALEFIC_PENDANT, CURSE_OF_TIMID, MOMENTUM_BOOTS and COLOSSUS_RING. That list is exactly the set of items registered on `ITEMS`, in the same order they are declared. So the tab is a second copy of information the register already holds, and nothing ties the two copies together. If someone adds a ninth `ITEMS.registerItem` line and forgets the matching `accept`, the item is registered and craftable but never appears in the tab. Nothing fails, so the mistake is easy to miss.

The clearer idiom is to have the lambda walk the register itself and accept each entry's item. The NeoForge `DeferredRegister` keeps its entries in insertion order, because it backs them with a linked map. Iterating them therefore gives the declaration order, and the tab keeps the order it has today. The lambda still runs only when the tab is filled, well after registration, so calling `get()` on each holder there is just as safe as the eight explicit `get()` calls are now.

I also want to break the builder chain into one call per line: title, sorting after the combat tab, icon, display items, build. None of these settings changes. With the body of `displayItems` reduced to a single expression, the chain fits neatly on separate lines. Each setting can then be read on its own instead of being scanned out of one very long line.

I considered two other ways. One is a separate static list of "tab items" next to the fields. That only moves the duplication somewhere else. The other is a custom helper that registers an item and adds it to the tab in one step. That adds machinery that the register's own entry collection already provides. I am also leaving the icon lambda alone. `RECALL_POTION.toStack()` looks tidier, but the icon currently goes through `getDefaultInstance()`, which the potion item may well override. Swapping it could change the rendered icon, and that is outside this task.

Here is an example. With the present lines, the tab shows the eight items in the order recall_potion, abyssal_ticket, totem_of_unlosing, ward_breaker, malefic_pendant, curse_of_timid, momentum_boots, ring_of_the_colossus. With the new lines it shows the same eight in the same order, because that is also their declaration order on `ITEMS`. Now suppose a ninth line later registered "foo" after the colossus ring. The present code would leave foo out of the tab entirely. The new code would show it last, with no further change needed.

There is one edge case. Because `ITEMS` is public, any other class that registers into it would now have its items shown in the tab too. Nothing I know of does that, so today's contents are unchanged, but that still has to be checked. The register must also be attached before the tab is filled. The constructor already attaches `ITEMS` before `CREATIVE_MODE_TABS`, and the tab is only filled long after construction, so ordering is not a concern. Any item that should be registered but hidden from the tab would now need an explicit exclusion. None of the current items is like that.

Several comments describe the old arrangement and have to be mended. The tab's javadoc says items appear in the order they are accepted, which now becomes declaration order on the register. The javadoc on `ITEMS` should say that every item declared there also lands in the tab, so nobody goes looking for a second list. The constructor comment says the display lambda reads the item holders. It should now say it walks the register's entries, while keeping the point that items are attached before the tab.

A test should pin down that the tab's display items are exactly the eight items, in the order above. It should also check that every entry of `ITEMS` has a matching stack in the tab, so that a future registration which fails to show up is caught. The existing start-up test already fetches `C6C_TAB` and builds stacks of the recall potion and the ticket, so those checks fit naturally alongside it.

@@ -78,7 +78,8 @@
 
     /**
      * Items declared below only enter the game registry once this register is attached to the mod
-     * bus in the constructor.
+     * bus in the constructor. Every item registered here is also listed in the creative tab, in
+     * the order it is declared, so a new item needs no separate tab entry.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
@@ -104,18 +105,15 @@
     /**
      * The tab is sorted after the vanilla combat tab. The icon and displayItems lambdas run only
      * when the tab is drawn or filled, after registration, so their get() calls never run during
-     * class loading. Items appear in the order they are accepted.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> C6C_TAB = CREATIVE_MODE_TABS.register("c6c", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.c6c")).withTabsBefore(CreativeModeTabs.COMBAT).icon(() -> RECALL_POTION.get().getDefaultInstance()).displayItems((parameters, output) -> {
-        output.accept(RECALL_POTION.get());
-        output.accept(ABYSSAL_TICKET.get());
-        output.accept(TOTEM_OF_UNLOSING.get());
-        output.accept(WARD_BREAKER.get());
-        output.accept(MALEFIC_PENDANT.get());
-        output.accept(CURSE_OF_TIMID.get());
-        output.accept(MOMENTUM_BOOTS.get());
-        output.accept(COLOSSUS_RING.get());
-    }).build());
+     * class loading. The tab lists every entry of ITEMS in declaration order, which the register
+     * keeps.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> C6C_TAB = CREATIVE_MODE_TABS.register("c6c", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.c6c"))
+            .withTabsBefore(CreativeModeTabs.COMBAT)
+            .icon(() -> RECALL_POTION.get().getDefaultInstance())
+            .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+            .build());
 
     /**
      * Runs once during mod construction, before registry events fire, which is why every
@@ -160,7 +158,8 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
-        // Items are attached before the creative tab, whose display lambda reads the item holders.
+        // Items are attached before the creative tab, whose display lambda walks the entries of
+        // the item register.
         ITEMS.register(modEventBus);
         NewEndBiomes.register();
         C6CTags.register();
